A single upload that hits a passing problem is written off at once. A dropped connection, a read timeout, or a busy or restarting server (HTTP 408, 429 or 5xx) reports the item as failed on the first try. The service then moves on, and the user is left with a failed recording or file that would probably have gone through seconds later.

The service should try such an item a few more times, with a growing pause between tries, before reporting it as failed. Order must stay one at a time. Permanent failures should still be reported immediately, as today, and so should the session error codes.

The service works a queue whose head, index 0 of pendingItems, is the item in flight. uploadCurrentFile works out the head's path and starts a thread that posts it. That thread ends in one of three ways. An HTTP 200 with an error value of "0" goes to reportSuccess. The codes "119" and "120" go to reportFailure followed by stopSelf. Everything else goes to reportFailure, and that includes both catch blocks for exceptions thrown by the client. reportFailure either appends the annotationId:fileId key to the failed list or broadcasts status 0, and then advanceQueue drops the head. Nothing in the service ever looks at that item again.

This makes every failure final, whatever caused it. A socket reset in the middle of the body, a 503 from a server that is being redeployed, a 429 from a rate limiter and a 404 are all treated the same way. Only the last is really permanent. On a phone moving between networks the first kind is common, and each occurrence costs the user an entry in the failed list. The only way to recover is for whoever starts the service to notice and start it again.

What I want is a bounded retry of the head item, and only for failures that may pass. I count I/O exceptions from the client as passing failures, together with the statuses 408, 429 and 500 and above. A missing or rejected source file, an empty path after the containment check, a malformed URL, other 4xx statuses, a 200 whose error is not "0", and the session codes 119 and 120 stay as they are and are reported at once. Retrying any of those would only delay the same answer. For 119 and 120 the existing stopSelf behaviour must keep coming first, and the branch order keeps that true because that check sits before the new one.

To do this I keep a count of tries for the current head, attemptCount. uploadCurrentFile raises it on every call, so each post, the first one included, counts as one try. advanceQueue clears it right after removing the head, so every new head starts at zero. That reset happens on every path that advances, including the 119/120 path and the end of the queue. A later batch handed to enqueueItems therefore also starts from zero. Each try runs on its own thread, so I make the field volatile. The chain is strictly sequential, but the writes still happen on different threads one after another.

A new method, retryOrFail, makes the decision. If attemptCount has reached MAX_ATTEMPTS it calls reportFailure, so the outcome matches today's, only later. Otherwise it sleeps for RETRY_DELAY_MS multiplied by the tries made so far and calls uploadCurrentFile again. The head has not been removed, so that call rebuilds the same path, runs the same containment checks and posts the same item on a fresh thread with a fresh client. It also resets filePath, serverUrl and responseBody first, as it already does, so a retry never reuses a stale response.

I chose to re-enter uploadCurrentFile instead of turning the thread body into a loop. A loop would mean restructuring the whole anonymous thread and duplicating the field resets. Re-entry keeps the established invariant that each thread is started by the previous step of the chain. I also considered a Handler with a delayed post, since onStartCommand already creates one and then discards it. That would push timing onto the main looper for no gain, because the upload thread is dedicated and sleeping on it blocks nothing else. Moving a failed item to the tail of the queue would break the rule that index 0 is the item being uploaded, and it would reorder uploads that may depend on each other.

The sleep happens outside any lock. advanceQueue and enqueueItems are synchronized, and holding the monitor for several seconds would stall an onStart that delivers a new batch. If a batch arrives during a pause, enqueueItems appends it. The head is still in the list, so the queue's size no longer equals the batch's size and no second chain starts. The running chain picks the new items up afterwards, which is the behaviour the enqueueItems comment already describes.

Take an item with annotationId "a1" and fileId "f9" whose server answers 503 with a body whose error is not "0", "119" or "120". Today the first response takes the final else branch, reportFailure runs, and with the app in the background "a1:f9" is appended to the failed list, after one post. Under the new lines the same response is recognised as transient by isTransientStatus. retryOrFail sees attemptCount 1, waits 2000 ms and posts again. If the second try returns 200 with error "0", reportSuccess records "a1:f9" as completed and advanceQueue resets the count. If the server keeps answering 503, the item waits 4000 ms before the third try. After the third 503 the count equals MAX_ATTEMPTS and reportFailure records it as failed, with the last response body used for the broadcast when the app is in front.

The same item answered with 404 takes the final else branch exactly as now: one post, then an immediate failure with no pause. A read timeout thrown by client.execute is an IOException. The new catch sits after the MalformedURLException catch, which stays first because that class is a subclass, and before the general Exception catch. The timeout is therefore logged with the try number and sent to retryOrFail, whereas today it goes straight to reportFailure. The protocol exceptions from the client library are also IOExceptions, so they get retried too. That costs at most two extra posts and six seconds, so I accept it rather than adding another special case.

There is an interrupted sleep to handle. If the thread is interrupted, I restore the interrupt flag and report the item as failed instead of retrying at once. That way an interrupted chain still advances and the service can still stop itself when the queue empties. The retry call also sits inside the try block, so the finally that shuts down the old client's connection manager runs only after the retry has been handed off. The old client therefore holds its connections for the length of the pause. The new try builds its own client, so this wastes a little but is harmless.

Nothing a caller sees changes except timing and outcome. The intent extras, the broadcast action and extras, the status file's completed and failed keys, and their comma-joined key format all stay as they are. An item that eventually succeeds is recorded once as completed, and one that never does is recorded once as failed, with no entry for the intermediate tries. That fits the uploader that starts this service today: it only sees final results.

Several comments become false and need mending. The file's header says each post is followed by reportSuccess or reportFailure, and the uploadCurrentFile Javadoc says every outcome ends in one of the two. Both now need to mention the retry step and its limit. The new constants and the counter get short comments that give the actual delays, 2 s then 4 s, for the default of three tries.

A test should pin down the following with a stub server. For two 503 responses and then a 200 with error "0", there are three posts and one completed entry. For three 503 responses, there are three posts and one failed entry. For a 404, there is a single post. For an unreachable host, there are three tries. The count must also reset between items, so that a second item gets its full three tries after the first used two.

@@ -2,10 +2,11 @@
  * Uploads a queue of files to a server one at a time as a foreground service. onStart reads
  * settings and a JSON array of items from the intent, loads or creates a status file, then
  * enqueues the items. The item at index 0 of pendingItems is the one being uploaded.
- * uploadCurrentFile works out its path and posts it on a new thread. reportSuccess or
- * reportFailure then broadcasts the result when the app is in the foreground, or otherwise appends
- * it to the status file; advanceQueue then drops the head and starts the next upload or stops the
- * service.
+ * uploadCurrentFile works out its path and posts it on a new thread. A network or I/O error, or a
+ * temporary HTTP status (408, 429 or 500 and above), posts the same item again after a growing
+ * pause, up to MAX_ATTEMPTS tries in all. reportSuccess or reportFailure then broadcasts the
+ * result when the app is in the foreground, or otherwise appends it to the status file;
+ * advanceQueue then drops the head and starts the next upload or stops the service.
  */
 package com.taldatra.service;
 
@@ -73,6 +74,20 @@
 	private String completedKey;
 	private String failedKey;
 	private SessionState session;
+	/**
+	 * Number of times the head item may be posted before it is reported as failed, counting the
+	 * first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of tries already made: 2 s, then 4 s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Tries made so far for the head item; raised by uploadCurrentFile and cleared by advanceQueue
+	 * when the head is dropped. Each try runs on its own thread.
+	 */
+	private volatile int attemptCount = 0;
 
 	public UploadService() {
 		new Runnable() {
@@ -181,6 +196,8 @@
 		 * REMOVE ITEM FROM QUEUE
 		 */
 		this.pendingItems.remove(0);
+		// The next head starts with a fresh count of tries.
+		this.attemptCount = 0;
 
 		/*
 		 * IF MORE ITEMS IN QUEUE
@@ -197,9 +214,12 @@
 
 	/**
 	 * Works out the path of the head item and starts a background thread that posts it as
-	 * multipart; each outcome ends in reportSuccess or reportFailure, which keep the queue moving.
+	 * multipart; each outcome ends in reportSuccess or reportFailure, which keep the queue moving,
+	 * except that a temporary failure goes through retryOrFail, which posts the same head again
+	 * until MAX_ATTEMPTS tries have been made. Each call counts as one try of the head item.
 	 */
 	private void uploadCurrentFile() {
+		this.attemptCount++;
 		// Shared fields are reset so a failed lookup below leaves an empty path, which the thread
 		// then reports as a failure instead of sending the previous file again.
 		this.filePath = "";
@@ -339,6 +359,10 @@
 							// reportFailure has already advanced the queue by the time stopSelf is
 							// requested.
 							stopSelf();
+						} else if (isTransientStatus(httpStatus)) {
+							// The server may accept the same file on a later try.
+							Log.d("Upload file to server", "HTTP " + httpStatus + " on try " + attemptCount);
+							retryOrFail();
 						} else {
 							reportFailure();
 						}
@@ -347,6 +371,12 @@
 						reportFailure();
 						e.printStackTrace();
 						Log.e("Upload file to server", "error: " + e.getMessage(), e);
+					} catch (IOException e) {
+						// Connection, timeout and read errors are worth another try of the same
+						// item.
+						e.printStackTrace();
+						Log.e("Upload file to server", "I/O error on try " + attemptCount + ": " + e.getMessage(), e);
+						retryOrFail();
 					} catch (Exception e) {
 						reportFailure();
 						e.printStackTrace();
@@ -358,6 +388,36 @@
 				} // End else block
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the upload thread after a failure that may pass on a later try. While fewer than
+	 * MAX_ATTEMPTS tries have been made it waits RETRY_DELAY_MS times the tries so far, outside
+	 * any lock so new batches can still be queued, and posts the same head item again; otherwise,
+	 * or if the wait is interrupted, the item is reported as failed with the latest response body.
+	 */
+	private void retryOrFail() {
+		if (this.attemptCount >= MAX_ATTEMPTS) {
+			reportFailure();
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * this.attemptCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportFailure();
+			return;
+		}
+		// The head is unchanged, so uploadCurrentFile rebuilds its path and posts it again.
+		this.uploadCurrentFile();
+	}
+
+	/**
+	 * Request timeout (408), too many requests (429) and any server error (500 and above) are
+	 * taken as temporary; other statuses are final.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 408 || status == 429 || status >= 500;
 	}
 
 	/**
